The sign-in record list assumes that every date and every start or end time it receives is full length. A single record with a shorter value makes the row throw while it is being built, and the user loses the whole screen over one bad entry. A record with no date is also handled badly: a reused row keeps showing the previous record's date. A short date or time should appear as it was received, and a missing date should leave the date blank. Well-formed records must look exactly as they do now.

The row code cuts fixed positions out of text that comes from the record. The date goes through substring(5, 10), and the start and end times go through substring(11, 16), whether they come from the mobile_sys_time getters or the MOBILE_TIME ones. Each cut sits behind a null check, but nothing checks the length. Any non-null time under 16 characters, or any non-today date under 10, therefore raises StringIndexOutOfBoundsException. Nothing around these lines catches it, so it leaves getView while the list is laying out its rows, and that normally ends the app.

Two inputs show the difference. With a start time of "2024-03-05 08:30:00" the row reads "上班：08:30", two spaces, then the status, and that must not move. With "08:30" alone, five characters long, the present line throws. Under the new lines the same value falls short of 16 characters, is returned whole, and the row again reads "上班：08:30" followed by the two spaces and the status. Likewise a date of "03-05" throws today and will simply show as "03-05", while "2024-03-05" still becomes "03-05" when it is not today's date.

There is a quieter fault beside the date. When getMOBILE_DATE() returns null, the present code does nothing at all to tv_date. On a recycled row that leaves the previous record's date above this record's times, which is worse than a gap because it looks right. I add an else branch that sets the text to an empty string. A freshly inflated row with no date also ends up blank, instead of showing whatever text the layout may give that view.

For the short values I considered wrapping the row code in a try/catch. That would leave a row half filled, with some views still holding the last record's text, and it would hide unrelated mistakes as well. Showing only the bare label, as happens for a null time, is tidier, but it tells the user that no sign-in exists when one does. The raw text is the more honest fallback: it keeps the information and makes a malformed record recognisable to whoever looks at it.

The length test belongs in one place, since five cuts need it. A small private sliceOrRaw holds the comparison, and monthDay and hourMinute give it the positions 5 to 10 and 11 to 16, so the call sites say what they want and no longer carry index pairs. The methods are private and static because they depend on no adapter state. None of them accepts null, which is fine because every call stays inside its existing null check. The comments that describe the substring calls have to change with them.

The boundary matters. A value of exactly 16 characters, such as "2024-03-05 08:30", is long enough for the cut and must still give "08:30", so the fallback applies only when the length is strictly less than the end position. An empty time gives an empty slice, leaving the label, the two spaces and the status. A time holding only "2024-03-05" shows that date after the label, odd but truthful.

I deliberately check length and not shape. A value like "2024-3-5 8:30:00" has 16 characters, so it is still cut by position and gives "30:00", as it does now. Catching that would mean deciding which formats count as valid, and I would have to check what the server really sends before tightening it. Nothing changes for callers: SignrecordAct starts the adapter with an empty list and later hands over records through replaceDataList, and neither call is affected.

A test should bind rows for a full timestamp, one of exactly 16 characters, a short one and an empty one, for both start and end, and under both seg_no branches, since each has its own line. For dates it should cover today, another full date and a short one. The most valuable case binds a dated record, then passes the same view back for a record whose date is null, and expects an empty date text.

@@ -92,14 +92,17 @@
 		
 		SignRecordInfo data = (SignRecordInfo) getItem(position);
 		if(data.getMOBILE_DATE()!=null) {
-			// Both sides are "yyyy-MM-dd" text. Any other date goes through substring(5, 10) and
-			// keeps the "MM-dd" part, so "yyyy-MM-dd" becomes "MM-dd".
+			// Both sides are "yyyy-MM-dd" text. Any other date goes through monthDay, so
+			// "yyyy-MM-dd" becomes "MM-dd" and a shorter value is shown as received.
 			if(data.getMOBILE_DATE().equals(sdf.format(new Date()).toString())) {
 				viewHolder.tv_date.setText("今天");
 			}
 			else {
-				viewHolder.tv_date.setText(data.getMOBILE_DATE().substring(5, 10));
-			}
+				viewHolder.tv_date.setText(monthDay(data.getMOBILE_DATE()));
+			}
+		} else {
+			// Cleared so a recycled row does not keep the previous record's date.
+			viewHolder.tv_date.setText("");
 		}
 		// Seg_no values "00138" and "00137" take the start time from mobile_sys_time1; every other
 		// value uses MOBILE_TIME1.
@@ -109,10 +112,10 @@
 				if (!TextUtils.isEmpty(data.getStatus_desc1())) {
 					statusDesc1 = data.getStatus_desc1();
 				}
-				// substring(11, 16) keeps characters 11 through 15. For a "yyyy-MM-dd HH:mm:ss"
-				// value that is "HH:mm", for example "08:30". A non-empty status follows after two
+				// hourMinute turns a "yyyy-MM-dd HH:mm:ss" value into "HH:mm", for example "08:30",
+				// and leaves a shorter value as received. A non-empty status follows after two
 				// spaces.
-				viewHolder.tv_sbtime.setText("上班：" + data.getMobile_sys_time1().substring(11, 16) + "  " + statusDesc1);
+				viewHolder.tv_sbtime.setText("上班：" + hourMinute(data.getMobile_sys_time1()) + "  " + statusDesc1);
 			} else {
 				// The label is written even with no time, so a recycled row never keeps the
 				// previous record's time.
@@ -124,7 +127,7 @@
 				if (!TextUtils.isEmpty(data.getStatus_desc1())) {
 					statusDesc1 = data.getStatus_desc1();
 				}
-				viewHolder.tv_sbtime.setText("上班：" + data.getMOBILE_TIME1().substring(11, 16) + "  " + statusDesc1);
+				viewHolder.tv_sbtime.setText("上班：" + hourMinute(data.getMOBILE_TIME1()) + "  " + statusDesc1);
 			} else {
 				viewHolder.tv_sbtime.setText("上班：");
 			}
@@ -142,7 +145,7 @@
 				if (!TextUtils.isEmpty(data.getStatus_desc2())) {
 					statusDesc2 = data.getStatus_desc2();
 				}
-				viewHolder.tv_xbtime.setText("下班：" + data.getMobile_sys_time2().substring(11, 16) + "  " + statusDesc2);
+				viewHolder.tv_xbtime.setText("下班：" + hourMinute(data.getMobile_sys_time2()) + "  " + statusDesc2);
 			} else {
 				viewHolder.tv_xbtime.setText("下班：");
 			}
@@ -152,7 +155,7 @@
 				if (!TextUtils.isEmpty(data.getStatus_desc2())) {
 					statusDesc2 = data.getStatus_desc2();
 				}
-				viewHolder.tv_xbtime.setText("下班：" + data.getMOBILE_TIME2().substring(11, 16) + "  " + statusDesc2);
+				viewHolder.tv_xbtime.setText("下班：" + hourMinute(data.getMOBILE_TIME2()) + "  " + statusDesc2);
 			} else {
 				viewHolder.tv_xbtime.setText("下班：");
 			}
@@ -164,6 +167,27 @@
 			viewHolder.tv_xbplace.setText("");
 		}
 		return convertView;
+	}
+	
+	// "MM-dd" part of a "yyyy-MM-dd" date.
+	private static String monthDay(String date) {
+		return sliceOrRaw(date, 5, 10);
+	}
+	
+	// "HH:mm" part of a "yyyy-MM-dd HH:mm:ss" time.
+	private static String hourMinute(String time) {
+		return sliceOrRaw(time, 11, 16);
+	}
+	
+	/**
+	 * Cuts start (inclusive) to end (exclusive) out of value. A value too short for that is
+	 * returned whole, so one malformed record shows its raw text and the list still draws.
+	 */
+	private static String sliceOrRaw(String value, int start, int end) {
+		if (value.length() < end) {
+			return value;
+		}
+		return value.substring(start, end);
 	}
 	
 	/**
